When a subtitle download fails partway, for example because the connection drops or the storage fills up, the target file is left on disk half written. Because the file is opened for writing before any data arrives, a subtitle that was already downloaded under the same name is also wiped out by a failed retry. A failed transfer also leaves the streams and the connection open. A failed or interrupted download should leave no truncated subtitle behind and should keep any earlier good copy. Only a complete download should replace the file.

Today the background task resolves the product's download folder and builds `outputFile` from `fileName`. It creates the file if it is missing, then opens a `FileOutputStream` on it directly and copies the response body in 1 KB chunks. The streams are closed only at the very end of the `try`. Opening a `FileOutputStream` truncates the file at once. From that moment the only copy of the subtitle on disk is whatever has been copied so far. If `is.read` or `fos.write` throws, the catch block only sets the `outputFile` field to null and logs. The bytes already written stay in the real subtitle file. The comment above that line says so itself: a partly written file can remain, and the streams are left open if the copy threw. The `HttpURLConnection` is never disconnected on any path, including the early return for a non-200 response.

Here is a concrete case under the present lines. Take a caller that passes a file name built as language, underscore, id and extension, say `en_42.srt`, for a 10 KB subtitle that already exists complete from an earlier run. The server answers 200, the stream is opened, and the connection dies after 3 KB. The result is an `en_42.srt` of 3 KB, the earlier 10 KB copy is gone, and two file handles stay open until garbage collection. A player that later looks up this file finds a truncated subtitle. Nothing marks it as broken, because the name and location are exactly those of a good download.

I fix this by never writing into the final name while the transfer is in progress. The task now also builds a sibling `tempFile` named `fileName + ".part"` in the same folder and writes the bytes there. Only after both streams are closed cleanly does it move the temporary file onto `outputFile`. Keeping the temporary file in the same directory matters because a rename within one file system is cheap and, on Android's Linux storage, replaces the target in one step. A temp file in the cache directory would turn the final step into a copy across file systems, with the same partial-write problem again. Downloading into memory and writing at the end would also work for small subtitle files. But it still truncates the target before writing, so a full disk during that final write would again destroy the old copy.

`File.renameTo` is documented as platform dependent and may refuse to overwrite an existing file. So if the first rename fails, the task deletes the existing `outputFile` and tries once more. If either step fails, it throws an `IOException` with the file names, and the existing catch block logs it like any other download error. One edge remains. If the old file is deleted and the second rename still fails, the old copy is lost. Still, no truncated file is ever presented under the real name, which is the point of the change. On success `tempFile` is set back to null, which is how the cleanup code tells success from failure.

Cleanup goes into a new `finally` block rather than the catch block. The stream variables `fos` and `is` and the connection `c` move out of the `try` and start as null, so `finally` can reach them. There both streams are closed through a small private `closeQuietly` helper that accepts a `Closeable` and only logs an `IOException`, so a failing close cannot hide the original error. The connection is disconnected if it was opened, and then, if `tempFile` is still non-null, the leftover part file is deleted. Deleting after closing is more robust than deleting inside the catch while `fos` is still open. It also covers the rename failure path, because `tempFile` is only cleared after a successful move.

The normal path closes the streams explicitly before the rename and then sets `fos` and `is` to null. A close failure there, for example a flush error on a nearly full disk, then counts as a download failure instead of passing unnoticed. It also means `finally` does not close them a second time. The early `return null` for a non-200 response passes through `finally` as well. Only the connection is non-null at that point, so it is disconnected and nothing on disk is touched. That matches the comment saying such a response leaves the file alone.

A stale `.part` file can remain from an earlier run that was killed outright, for instance when the process died mid-copy. Before opening the output stream the task tries to delete it and logs if that fails. The truncating `FileOutputStream` would cope anyway, but starting clean keeps the state easy to reason about. The old `createNewFile` call on `outputFile` is no longer needed: the final file now appears only through the rename. Its "File Created" log moves to the point where the move succeeds, with the file name in the message.

Two comments become false and must change. The one above the output file says an existing file is overwritten because `FileOutputStream` truncates it. It now says data goes to a temporary file and the existing one is replaced only after the whole subtitle has arrived. The one in the catch block about partial files and open streams now says the partial temporary file is removed and the earlier subtitle stays untouched.

For callers nothing changes in the constructor: same parameters, same immediate start of the task, same final location built from `DownloadUtil.getDownloadFolder(productId)` and `fileName`. The caller in the asset download code keeps passing `id`, language, URL and a composed file name exactly as before. The stored format is unchanged; only the way the file comes into existence differs. During a download a second file with the `.part` suffix is briefly visible in the product's folder. Anything that lists that folder would see it mid-transfer, and that is probably harmless, but it is worth checking if some code enumerates the folder.

Under the new lines, the same example gives a different result. The 10 KB `en_42.srt` from the earlier run stays as it is. Bytes go into `en_42.srt.part`, the failure after 3 KB lands in the catch block, and `finally` closes both streams, disconnects, and deletes the 3 KB part file. If the second attempt delivers all 10 KB, the part file is renamed onto `en_42.srt`, `tempFile` becomes null, and only the complete file remains.

A test should pin down three cases. An input stream that throws after some bytes must leave a pre-existing target file byte-for-byte unchanged, with no `.part` file left over. A complete transfer must produce the target with the full content and no `.part` file. A non-200 response must touch neither file and must still disconnect the connection.

@@ -3,8 +3,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +38,7 @@
 
         File apkStorage = null;
         File outputFile = null;
+        File tempFile = null;
 
         @Override
         protected void onPreExecute(){
@@ -52,10 +55,13 @@
 
             // A response other than HTTP 200 is logged and the download stops without touching
             // the file.
+            HttpURLConnection c = null;
+            FileOutputStream fos = null;
+            InputStream is = null;
             try {
                 Logger.i("Download Subtitle url : "+subtitleUrl);
                 URL url = new URL(subtitleUrl);//Create Download URl
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();//Open Url Connection
+                c = (HttpURLConnection) url.openConnection();//Open Url Connection
                 c.setRequestMethod("GET");//Set Request Method to "GET" since we are getting data
                 c.connect();//connect the URL Connection
 
@@ -73,17 +79,17 @@
                     Log.e(TAG, "Subtitle download2 Directory Created." + apkStorage.mkdirs());
                 }
 
-                // An existing file with the same name is overwritten, since FileOutputStream
-                // truncates it.
+                // The data is written to a temporary file next to the target first; an existing
+                // file with the same name is only replaced once the whole subtitle has arrived.
                 outputFile = new File(apkStorage, fileName);//Create Output file in Main File
-                if (!outputFile.exists()) {
-                    outputFile.createNewFile();//Create New File if not present
-                    Log.e(TAG, "File Created");
+                tempFile = new File(apkStorage, fileName + ".part");
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Log.e(TAG, "Could not remove stale temporary file " + tempFile.getName());
                 }
 
-                FileOutputStream fos = new FileOutputStream(outputFile);//Get OutputStream for NewFile Location
+                fos = new FileOutputStream(tempFile);//Get OutputStream for temporary file Location
 
-                InputStream is = c.getInputStream();//Get InputStream for connection
+                is = c.getInputStream();//Get InputStream for connection
 
                 byte[] buffer = new byte[1024];//Set buffer type
                 int len1 = 0;//init length
@@ -92,21 +98,56 @@
                     fos.write(buffer, 0, len1);//Write new file
                 }
 
-                //Close all connection after doing task
+                //Close the streams before moving the finished file into place
                 fos.close();
+                fos = null;
                 is.close();
+                is = null;
+
+                if (!tempFile.renameTo(outputFile)) {
+                    // Some file systems refuse to rename over an existing file
+                    if (outputFile.exists() && !outputFile.delete()) {
+                        throw new IOException("Could not replace " + outputFile.getName());
+                    }
+                    if (!tempFile.renameTo(outputFile)) {
+                        throw new IOException("Could not move " + tempFile.getName() + " to " + outputFile.getName());
+                    }
+                }
+                tempFile = null;
+                Log.e(TAG, "File Created " + outputFile.getName());
 
             } catch (Exception e) {
 
                 //Read exception if something went wrong
                 e.printStackTrace();
-                // On failure a partly written file can remain on disk; only the field is cleared,
-                // and the streams are left open if the copy threw.
+                // On failure the partly written temporary file is removed in finally, so a
+                // previously downloaded subtitle under the same name stays untouched.
                 outputFile = null;
                 Log.e(TAG, "Download Error Exception " + e.getMessage());
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (c != null) {
+                    c.disconnect();
+                }
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    Log.e(TAG, "Could not remove partial file " + tempFile.getName());
+                }
+                tempFile = null;
             }
 
             return null;
         }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Error closing stream " + e.getMessage());
+            }
+        }
     }
 }
